The car-buying tools list fades in every time its view is created, including when the user comes back to the tab or rotates the device. The content is fixed, so the repeated fade only delays rows already seen. It should fade in on first showing only and otherwise appear immediately.

Today `onViewCreated` calls `recyclerView?.doAnimationAlpha()` unconditionally. A fragment's view can be created many times over the life of the screen. I know that this fragment is built as the `TAB_BUYING_TOOLS` page of the cars home adapter, so its view is probably torn down and rebuilt as the user moves between tabs, and rotation rebuilds it too. Nothing has to be loaded here, as the disabled `swipeRefresh` shows, so the fade serves as an entrance effect and is only useful once.

Two kinds of re-creation matter. When the same fragment instance gets a new view, `savedInstanceState` may well be null, so a check on that bundle alone would still replay the fade. When the system rebuilds the fragment after rotation, a field starts again at its default, but the bundle is normally non-null. I therefore combine the bundle with a private `hasShownList` field, and I set the field on every pass, whichever branch ran. Writing my own flag in `onSaveInstanceState` would be more exact, but it only differs for a restored page whose view had never been created. That page would skip its first fade, which is harmless.

Skipping the animation must not leave the list hidden. `doAnimationAlpha` probably raises the alpha from zero, and the layout or the base class may rely on it to reveal the list, though that still has to be checked. The branch without animation therefore sets `alpha` to `1f` and `visibility` to `View.VISIBLE` itself. The adapter is still attached after either branch, and the no-argument constructor stays available to the pager. The header comment says that every view creation fades the list in, so its wording has to change as well.

With a null bundle and a fresh instance, the list fades in both before and after the change. If that instance then gets a second view, again with a null bundle, the present code fades again, whereas the new code finds `hasShownList` true and shows the list at once. A new instance with a non-null bundle also fades today and will not afterwards. A test should pin down these three cases, and check that the list is opaque and visible whenever the fade is skipped.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of car-buying tool rows built from the router and the user repository. When
- * the view is created it hides the loading state, turns off pull-to-refresh, fades the list in and
+ * the view is created it hides the loading state, turns off pull-to-refresh, shows the list and
  * attaches the adapter. It then redraws every row on each sign-in state change until the view is
  * destroyed.
  */
@@ -32,12 +32,25 @@
      */
     private var signedInDisposable: Disposable? = null
 
+    /**
+     * True once this instance has shown its list. It outlives the view, so a view created again
+     * for the same instance does not repeat the fade.
+     */
+    private var hasShownList = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         stopUpload()
         // This list has nothing to reload, so the swipe gesture is switched off.
         swipeRefresh?.isEnabled = false
-        recyclerView?.doAnimationAlpha()
+        // Fade in on the first showing only, not after a rotation or a return to this screen.
+        if (savedInstanceState == null && !hasShownList) {
+            recyclerView?.doAnimationAlpha()
+        } else {
+            recyclerView?.alpha = 1f
+            recyclerView?.visibility = View.VISIBLE
+        }
+        hasShownList = true
         recyclerView?.adapter = CarBuyingToolsAdapter(appRouter, userRepository)
 
         // The emitted value is ignored, and every emission rebinds all rows.
